Dragging variables onto the new-field table of the export dialog behaves unpredictably. Over a row that already holds a variable the cursor shows no-drop, yet releasing there still places the variables in the next free rows. With the existing-field check on, a drop below the last row is refused, although that spot lies after every existing field. A drop near the end of the table often adds ten blank rows that nothing needs. After a multi-variable drop, only the last placed row is selected.

The cursor should say exactly whether a release will take, and the drop should follow the same rule. Blank rows should be added only when the variables run past the end. Every placed row should end up selected.

The hover path and the drop path each decide the row on their own, and they disagree. In dragItemOver the hand cursor needs two things: mCanImport, and an empty row under the pointer. mCanImport itself ignores whether the row is empty, as the existing comment says. itemDropped never asks about emptiness at all. It hands the row to importData, which walks past taken rows with its iEmpty test and the `position++; i--;` step. So over a filled row the user sees the no-drop cursor, but the drop goes ahead.

The second disagreement is the existing-field check. Both paths compare the raw rowAtPoint result with mExistingFieldList.size()-1. Below the last row, rowAtPoint gives -1, and with the check on the drop is ignored. Yet itemDropped has just turned -1 into getRowCount() for use as the start row, and with the check off a drop there appends. Take 3 existing fields, 13 rows and the check on. A release below the last row gives -1, -1 > 2 is false, and nothing happens, although row 13 is clearly after the existing fields.

I want one rule that both paths share. A private getDropRow converts a screen point on a copy, calls rowAtPoint, and maps -1 to the row count. A private isDropRowAllowed applies the existing-field test to that row: with the check on the row must be greater than mExistingFieldList.size()-1, otherwise any row passes. dragItemOver then sets mCanImport to `isDropRowAllowed(row) && canDrop(source)` and shows the hand cursor exactly when mCanImport is true. itemDropped calls importData only when isDropRowAllowed says yes. In the example above the drop row becomes 13, 13 > 2 holds, and the variables are appended.

I am dropping the empty-row condition from the cursor rather than adding an emptiness test to the drop. Refusing drops onto taken rows would throw away the skip-to-next-free-row behaviour that importData was built around. It would also make dropping a batch into a partly filled region impossible. Accepting the drop and showing the hand cursor is the honest version of what the code already does. This is a visible change: the cursor over a filled row after the existing fields turns from no-drop to hand.

dragItemOver also loses its unguarded cast and getName call on column 1. It no longer looks at the row's content at all, so a null there can no longer throw while hovering. mCanImport is still left untouched when contains(location) is false, as before.

The third problem is row growth in importData. On every pass of the loop it computes modam as `getRowCount() - position` and compares it with vars.length, the total number of variables rather than the number still to place. position rises after each placement, so the test fires part-way through a drop that already had enough rows. Take 20 free rows, a drop at row 5 and 10 variables. Rows 5 to 14 are all that is needed. But when position reaches 11, modam is 9 and 10 > 9, so diff is 1, modindex is 1, and ten blank rows are added for nothing, leaving 30 rows.

Growth should be decided once, before anything is placed, from the row the last variable will actually land in. A helper findLastFillRow walks from the start row and counts free rows until it has one per variable. It uses the same test as the loop: a null variable or an empty name counts as free. Any row at or past the row count also counts as free, because blank rows will be put there. Since those rows always count, the walk ends. ensureRowCount then adds rows only when that last row lies past the end. In the example above the last row is 14, which is below 20, so nothing is added and the table keeps 20 rows.

I keep the block-of-ten shape of the old formula, `diff/10 + 1` blocks where diff is the number of rows missing. Drops that really run past the end then still grow the table in blocks of ten. Take 12 rows with rows 8 to 11 taken, a drop at 8 and 6 variables. The old loop adds 10 rows at the first pass, giving 22, fills rows 12 to 17, and adds another 10 when position reaches 17, giving 32. The new code finds 17 as the last row, diff is 6, and it adds 10, giving 22. With 12 variables the old loop adds 10 at the first pass, another 10 when position reaches 11 and a third 10 when it reaches 21, giving 42. The new code finds 23, diff is 12, modindex is 2, and it adds 20 at once, giving 32. The appended case from the second paragraph now adds 10 rows when 2 variables land at 13, matching what a drop there does today with the check off.

The old growth block also fired fireTableRowsInserted from getRowCount() to getRowCount()+modindex*10. That was after loadData had already added the rows, so the range named rows that do not exist. ensureRowCount records the old count first and fires from that count to the new count minus one. That covers exactly the blank rows just added.

The placement loop itself stays as it is: the iEmpty test, the fill of name, type and width, the arrow flip, the removal from the source list and the skip over taken rows. Only its comments need mending. The comment on the skip branch claims that the per-pass growth check keeps position inside the table. That becomes false, so it now says that the rows added before the loop reach the row the last variable lands in. findLastFillRow and the loop use the same free-row rule, so the loop cannot step past what ensureRowCount guaranteed.

The arrow list comment still holds. mArrowList needs an entry for every row reached, including rows added above, and those rows are still added above the placements. That rests on the page keeping one button per row, which is probably the case but still has to be checked for added rows.

Selection changes too. Today each placement calls setSelectionInterval on the row just filled, so after a five-variable drop only the fifth row is selected. That hides where the other four went, which matters now that they may land on scattered free rows. The first placement, recognised by i still being 0 because skips undo the step, replaces the selection. Each later one calls addSelectionInterval. If the table is in single-selection mode, the last row simply stays selected, as today. Scrolling still follows each placed row, so the view ends on the last one as before.

Callers are unaffected. The page builds the listener with the table, the arrow button list and the existing field list, and that constructor is unchanged. canDrop, finish, loadData and disableArrowButtons keep their behaviour, and the class comment is updated to say that hover and drop share one rule.

A test should pin down several cases. With the check on and 3 existing fields, hovering or dropping on row 2 is refused, while row 3 and a point below the last row are accepted with the hand cursor. Hovering over a filled row past the existing fields shows the hand cursor, and dropping there fills the next free rows. A drop of 10 variables at row 5 of 20 free rows leaves 20 rows. The 12-row example with rows 8 to 11 taken reaches 22 rows for 6 variables and 32 rows for 12. The insert event covers exactly the new rows, and all placed rows are selected.

@@ -1,9 +1,10 @@
 /*
  * Lets SPSS variables dragged from a variable list be dropped into the export field table. While
- * dragging, dragItemOver picks the cursor and sets mCanImport from the row under the pointer. On
- * release, itemDropped turns the drop point into a table row and importData fills free rows from
- * there, adds blank rows when needed, removes the variables from the source list and flips the
- * matching arrow buttons. mArrowList holds one arrow button per table row, in row order.
+ * dragging, dragItemOver picks the cursor and sets mCanImport from the row under the pointer; on
+ * release, itemDropped applies the same row rule, so the cursor shows exactly whether a drop takes.
+ * importData then adds the blank rows the drop needs in one step, fills free rows from the drop
+ * row, removes the variables from the source list and flips the matching arrow buttons.
+ * mArrowList holds one arrow button per table row, in row order.
  * mExistingFieldList holds the fields in the first rows, which take no drop when the
  * existing-field check is on.
  */
@@ -63,50 +64,20 @@
 	@Override
 	public Cursor dragItemOver(Point location, DragDropAdapter source) 
 	{
-		boolean isEmptyRow = true;
 		Cursor nodrop = DragPane.getNoDropCursor();
 		
-		// The location is in screen coordinates; a copy is converted so the caller's point stays
-		// unchanged.
-		Point copy = (Point)location.clone();
-		SwingUtilities.convertPointFromScreen(copy,mDropTarget);
-		int row = getTarget().rowAtPoint(copy);
-		if(row > -1)
-		{
-			// A row counts as empty when its variable has an empty name; a point below the last
-			// row gives -1 and stays empty.
-			isEmptyRow = ((ISpssVariable)getTarget().getModel().getValueAt(row,1)).getName().length() != 0 ? false : true;
-		}
-		
-		// check existing fields
-		int existingfieldlen = mExistingFieldList.size();
 		// only evaluate drops within the target
 		if (contains(location))
 		{
-			// With the check on, only rows after the existing fields accept a drop. Example: 3
-			// existing fields block rows 0 to 2 and allow row 3 onward; -1, below the last row, is
-			// blocked too. The hand cursor needs an empty row, but mCanImport does not.
-			if (ExportToDBUtil.isExistingFieldCheck())
+			// The same rule as the drop itself. Example: with the check on, 3 existing fields
+			// block rows 0 to 2 and allow row 3 onward, including a point below the last row. A
+			// taken row is accepted too, since the drop fills the next free rows from there, so
+			// the hand cursor shows exactly when mCanImport is set.
+			int row = getDropRow(location);
+			mCanImport = isDropRowAllowed(row) && canDrop(source);
+			if (mCanImport)
 			{
-				// Dont allow user to drop Var over exisiting fields
-				if (getTarget().rowAtPoint(copy)> existingfieldlen -1)
-				{
-					mCanImport = canDrop(source);
-					if(mCanImport && isEmptyRow)
-					{
-						nodrop = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
-					}
-				}
-				else
-					mCanImport = false;
-			}
-			else
-			{
-				mCanImport = canDrop(source);
-				if(mCanImport && isEmptyRow)
-				{
-					nodrop = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
-				}
+				nodrop = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 			}
 		}		
 		
@@ -126,6 +97,34 @@
 	public JTable getTarget()
 	{
 		return (JTable)super.getTarget();
+	}
+	
+	/**
+	 * Turns a point in screen coordinates into the row a drop there starts filling. A copy is
+	 * converted so the caller's point stays unchanged. rowAtPoint returns -1 below the last row,
+	 * which is taken as the row after the last one.
+	 */
+	private int getDropRow(Point screenLocation)
+	{
+		Point copy = (Point)screenLocation.clone();
+		SwingUtilities.convertPointFromScreen(copy,mDropTarget);
+		int row = getTarget().rowAtPoint(copy);
+		if (row < 0)
+			row = getTarget().getRowCount();
+		return row;
+	}
+	
+	/**
+	 * Tells whether a drop may start at the given row, as given by getDropRow. With the
+	 * existing-field check on, only rows after the existing fields accept a drop, the row count
+	 * itself (a drop below the last row) included; with the check off every row does.
+	 */
+	private boolean isDropRowAllowed(int row)
+	{
+		// Dont allow user to drop Var over exisiting fields
+		if (ExportToDBUtil.isExistingFieldCheck())
+			return row > mExistingFieldList.size()-1;
+		return true;
 	}
 	
 	@Override
@@ -148,30 +147,15 @@
 		        
 				ISpssVariable [] vars = ((VariableList.TransferData)obj).getVariables();
 				
-				Point p = (Point)event.getDropLocation().clone();
-				SwingUtilities.convertPointFromScreen(p,mDropTarget);
-				// rowAtPoint returns -1 below the last row, which is taken as the row after the
-				// last one.
-				int row = getTarget().rowAtPoint(p);
-				if (row < 0)
-					row = getTarget().getRowCount();
-
-				// The existing-field test uses the raw rowAtPoint result, so with the check on, a
-				// drop below the last row gives -1 and is ignored even though row was set to the
-				// row count.
-				if (ExportToDBUtil.isExistingFieldCheck())
+				// The start row and the existing-field test follow the same rule as the cursor
+				// shown while dragging, so a drop below the last row appends the variables whether
+				// the check is on or off.
+				int row = getDropRow(event.getDropLocation());
+				if (isDropRowAllowed(row))
 				{
-					// Dont allow user to drop Var over exisiting fields
-					if (getTarget().rowAtPoint(p)> mExistingFieldList.size()-1)
-					{
-						// The source list component is passed as the target argument; importData
-						// uses it only to reach the list model from which placed variables are
-						// removed.
-						importData(vars,(JComponent)c,row);
-					}
-				}
-				else
-				{
+					// The source list component is passed as the target argument; importData
+					// uses it only to reach the list model from which placed variables are
+					// removed.
 					importData(vars,(JComponent)c,row);
 				}
 			}
@@ -190,22 +174,13 @@
 			if(vars != null && vars.length > 0)
 			{
 				StoreVarsInNewFieldTableModel tablemodel = (StoreVarsInNewFieldTableModel)getTarget().getModel();
+				// The blank rows needed are settled once, before anything is placed, from the row
+				// the last variable lands in. Example: 12 rows, rows 8 to 11 taken, position 8, 6
+				// variables: rows 12 to 17 are filled, so 10 rows are added, giving 22. With 20
+				// free rows, position 5 and 10 variables, rows 5 to 14 suffice and none are added.
+				ensureRowCount(tablemodel, findLastFillRow(tablemodel, position, vars.length));
 				for (int i=0; i< vars.length; i++)
 				{
-                    // Checked on every pass: when fewer rows remain from position to the end than
-                    // there are variables in all, blank rows are added in blocks of ten. Example:
-                    // 12 rows, position 8, 6 variables: modam 4, diff 2, modindex 1, so 10 rows
-                    // are added, giving 22.
-                    int modam = tablemodel.getRowCount() - position;
-                    int dataLen = vars.length;
-                    if (dataLen > modam)
-                    {
-                        int diff = dataLen - modam;
-                        int modindex = diff/10 + 1;
-                        loadData(tablemodel,modindex*10);
-                        tablemodel.fireTableRowsInserted(tablemodel.getRowCount(), tablemodel.getRowCount()+modindex*10);
-                    }
-                    	
 					boolean iEmpty;
 					Object curvar = tablemodel.getValueAt(position, 1);
 					// A row is free when its variable is null or has an empty name.
@@ -254,17 +229,22 @@
 						getTarget().scrollRectToVisible(getTarget().getCellRect(position, 0, true));
                         model.removeElement(vars[i]);
 						position++;
-						// position has already moved on, so position-1 is the row just filled, and
-						// it becomes the selected row.
-						getTarget().getSelectionModel().setSelectionInterval(position-1, position-1);
+						// position has already moved on, so position-1 is the row just filled. The
+						// first row filled (i is still 0, since skips undo the step) replaces the
+						// selection and each later one is added, so every placed row is selected.
+						if (i == 0)
+							getTarget().getSelectionModel().setSelectionInterval(position-1, position-1);
+						else
+							getTarget().getSelectionModel().addSelectionInterval(position-1, position-1);
 						getTarget().requestFocus();
 					}
 					else
 					{
 						// the position is taken: try the same variable in the next row
 						position++;
-						// Undoing the loop's step keeps vars[i]. Because the growth check runs on
-						// every pass, a run of taken rows cannot push position past the last row.
+						// Undoing the loop's step keeps vars[i]. The rows added before the loop reach
+						// the row the last variable lands in, found with the same free-row test, so a
+						// run of taken rows cannot push position past the last row.
 						i--;
 					}
 				}// end for loop
@@ -304,6 +284,51 @@
         }
     }
     
+	/**
+	 * A row is free when its variable is null or has an empty name, the same test the placement
+	 * loop uses. A row at or past the row count is free as well, since blank rows go there.
+	 */
+	private boolean isRowFree(StoreVarsInNewFieldTableModel model, int row)
+	{
+		if (row >= model.getRowCount())
+			return true;
+		Object curvar = model.getValueAt(row, 1);
+		return curvar == null || ((ISpssVariable)curvar).getName().length() == 0;
+	}
+	
+	/**
+	 * Finds the row the last of count variables lands in when a drop starts at start, skipping
+	 * taken rows. The walk always ends, because rows past the end of the table count as free.
+	 */
+	private int findLastFillRow(StoreVarsInNewFieldTableModel model, int start, int count)
+	{
+		int row = start - 1;
+		int found = 0;
+		while (found < count)
+		{
+			row++;
+			if (isRowFree(model, row))
+				found++;
+		}
+		return row;
+	}
+	
+	/**
+	 * Adds blank rows in blocks of ten so that the table holds lastRow, and reports exactly the
+	 * new rows to the table. Nothing is added when lastRow already exists. diff is the number of
+	 * rows missing; a multiple of ten missing still gets one extra block.
+	 */
+	private void ensureRowCount(StoreVarsInNewFieldTableModel model, int lastRow)
+	{
+		int oldCount = model.getRowCount();
+		if (lastRow < oldCount)
+			return;
+		int diff = lastRow - oldCount + 1;
+		int modindex = diff/10 + 1;
+		loadData(model, modindex*10);
+		model.fireTableRowsInserted(oldCount, model.getRowCount()-1);
+	}
+	
     /**
      * Adds the same blank rows as the arrow button's loader, except that isExisting is not set and
      * keeps its false default.
